The first-choice Google banner ignores the life of the screen that hosts it. The task is posted to run later, so it can build a view and send a request for an activity that is already finishing. Once attached, the view is never retired when the activity is destroyed. After a failed load, the dead view stays in the container, and the fallback can start on a screen that is already gone. The banner should follow its activity. It should not start when the screen is closing, it should be released when the screen is destroyed, and a failure should leave a clean container. The fallback should run only while the screen is still alive.

Today `run` starts the shimmer, creates the `n7.g_2` view, sizes it from the container's dp width and fires the request through `adView.b(adRequest)`. It then sets the listener and adds the view to `bannerLayout`. Nothing in the method looks at the state of `activity`. The task reaches the main thread through `bannerLayout.post(...)` in NormalBannerAdLoader, so some time passes between posting and running. If the user leaves the screen in that window, the task still builds a view against a finishing activity, sends a network request and animates a shimmer nobody will see.

The second gap is teardown. The only place the view is retired is the failure callback `b`. There it clears the listener and calls `a()`, which is probably the view's release call, since the code uses it to retire a failed view. A banner that loaded successfully is never released. When the activity is destroyed, the view keeps its listener, and that listener holds `shimmerLayout`, `bannerLayout` and `activity` through the task. Nothing tells the ad view that its host is gone.

The third gap is the failure path itself. After `adView.a()` the view stays a child of `bannerLayout`. `BannerAdLoader.showBannerOnFail` then loads the fallback into the same container, so a retired view sits next to whatever the fallback attaches. Also, `b` can fire after the activity has started finishing, and the fallback is still started for a screen that is going away.

The file already uses the platform's `Activity`, and the platform offers `Application.ActivityLifecycleCallbacks` through `activity.getApplication()`. I can register one set of callbacks per task. In `onActivityDestroyed` I check whether the destroyed activity is our `activity`, and if so I release the view. That needs no new library and no change for callers. NormalBannerAdLoader keeps posting the same constructor call with the same eight arguments. I also looked at pausing and resuming the view with the activity. The only methods the file calls on `n7.g_2` are `setAdSize`, `setAdUnitId`, `b`, `setAdListener` and `a`, and I will not guess at others. So the change covers the start and the end of the view's life, not pause and resume.

The release steps are the same in two places, the failure callback and the destroy callback, so they belong in one private helper. `releaseAdView` unregisters the lifecycle callbacks, sets the listener to null, calls `a()` and removes the view from `bannerLayout`. Either event can come first, and the other may still arrive. The destroy callback can fire after a failure if the unregister were missed, and a failure cannot follow a destroy only because the listener is already cleared. To be safe I add a `released` flag on the task so the second call does nothing. Posted runnables, ad listener callbacks and lifecycle callbacks all arrive on the main thread, so the flag needs no synchronization. Each task runs once, so a per-instance flag is enough.

At the top of `run` I check `activity.isFinishing() || activity.isDestroyed()`. If either is true, I hide the shimmer with `AdManager.hideShimmer` and return before building anything. Hiding the shimmer matters. The loader probably showed it, and leaving it animating on a half-torn-down layout is pointless. Returning early also means no view is added, so there is nothing to release. Example: the task runs while the activity is finishing. Today the shimmer is started, the view is created, the request goes out and the view is added. With the change the shimmer is hidden, nothing is created and no request is made.

The callbacks are created and registered just before `adView.b(adRequest)`, so the view is already covered when the request goes out. The callbacks object is declared `final` because the failure callback needs it to unregister. Inside the lifecycle object, the destroy method passes `this` to the helper. The other six lifecycle methods are empty overrides. On the platform versions the app probably targets, all seven are abstract, so each must be implemented.

In `b`, the existing listener-clearing and `a()` call are replaced by the helper, which also removes the view from the container. After the log message, the handler checks again whether the activity is finishing or destroyed. If it is, it hides the shimmer and returns without calling `showBannerOnFail`. Otherwise the fallback runs with the same `bannerLayout, activity, adType, shimmerLayout, adSize, useFallback` arguments as today. Example: the request fails while the activity is alive. Today the listener is cleared, `a()` is called, the view stays attached and the fallback starts. With the change the listener is cleared, `a()` is called, the view is detached and the fallback starts with the same arguments. If the same failure arrives after the user pressed back, the fallback is skipped and the shimmer is hidden.

The success path `d` does not change. It still hides the shimmer and logs. What is new is that the loaded view no longer outlives its screen: when the activity is destroyed, the callbacks release it. `bannerLayout.addView(adView)` still happens right after the listener is set, so the comment about adding the view before any callback still holds. The comment inside `b` about the listener being cleared before the fallback needs rewording, because clearing now happens inside the helper along with the other release steps.

The header comment promises that a failure clears the listener, calls `a()` and loads the fallback. That is no longer the whole story. It has to say that a task whose activity is already finishing does nothing but hide the shimmer. It has to say that the view is released when its activity is destroyed, that a failure also detaches the view, and that the fallback runs only while the activity is alive. I will rewrite it to match.

The new code needs an import of `android.app.Application` for the callbacks type. `Bundle` is already imported and serves as the parameter type for `onActivityCreated` and `onActivitySaveInstanceState`. The change uses `Log.d` with the existing "BannerNormalAd" tag to note a release on destroy, following the style of the other lifecycle logs in the listener.

A test should cover four cases. First, a task run against a finishing activity adds no child to `bannerLayout` and leaves the shimmer hidden. Second, destroying the activity after a successful load removes the view and unregisters the callbacks, so a second destroy event has no effect. Third, a load failure removes the view from the container before the fallback is asked for, and the fallback still gets the stored `adType`, `adSize` and `useFallback`. Fourth, a failure that arrives after the activity has started finishing does not call `showBannerOnFail`. The double-release case should also be covered, with a failure followed by a destroy, to show that `a()` is not called twice.

@@ -1,13 +1,17 @@
 /*
  * Posted by NormalBannerAdLoader.loadGoogleBanner, run builds and attaches the first-choice Google
  * banner. It starts the shimmer, sizes the view to the container's dp width, optionally marks the
- * request collapsible, and listens for the result. A successful load hides the shimmer. A failure
- * clears the listener, calls a() on the view, and has BannerAdLoader.showBannerOnFail load the
- * fallback banner using the stored adType, adSize and useFallback.
+ * request collapsible, and listens for the result. If the activity is already finishing or
+ * destroyed when the task runs, it only hides the shimmer and builds nothing. The view follows
+ * its activity: when the activity is destroyed, the view is released and detached. A successful
+ * load hides the shimmer. A failure releases the view (clears the listener, calls a() on it and
+ * removes it from the container). While the activity is still alive, BannerAdLoader.showBannerOnFail
+ * then loads the fallback banner using the stored adType, adSize and useFallback.
  */
 package ads.banner;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,6 +32,7 @@
     public final String adType;
     public final boolean useFallback;
     public final ShimmerFrameLayout shimmerLayout;
+    private boolean released;
 
     public NormalGoogleBannerTask(int adSize, Activity activity, LinearLayout bannerLayout, ShimmerFrameLayout shimmerLayout, String adUnitId, String adType, boolean collapsible, boolean useFallback) {
         this.shimmerLayout = shimmerLayout;
@@ -42,6 +47,12 @@
 
     @Override
     public final void run() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The task was posted but the screen went away before it ran. No view is built and
+            // no request is sent, so the shimmer is hidden instead of being left running.
+            AdManager.hideShimmer(shimmerLayout);
+            return;
+        }
         AdManager.showBannerShimmer(shimmerLayout);
         n7.g_2 adView = new n7.g_2(activity);
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -69,6 +80,40 @@
             n7.e_2.a_2 builder = new n7.e_2.a_2();
             adRequest = new n7.e_2(builder);
         }
+        final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    Log.d("BannerNormalAd", "onActivityDestroyed: Google Banner released");
+                    releaseAdView(adView, this);
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         adView.b(adRequest);
         adView.setAdListener(new n7.c_2() {
             @Override
@@ -84,11 +129,15 @@
 
             @Override
             public final void b(n7.j_2 adError) {
-                // The listener is cleared before the fallback starts, so any later callback from
-                // this view no longer reaches this handler or triggers another fallback.
-                adView.setAdListener(null);
-                adView.a();
+                // Releasing clears the listener and unregisters the lifecycle callbacks before the
+                // fallback starts. Any later callback from this view no longer reaches this handler
+                // or triggers another fallback, and the failed view leaves the container.
+                releaseAdView(adView, lifecycleCallbacks);
                 AppManageUtils.showHintLogMessage("BannerNormalAd", "onAdFailedToLoad: Google Banner");
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    AdManager.hideShimmer(shimmerLayout);
+                    return;
+                }
                 BannerAdLoader.showBannerOnFail(bannerLayout, activity, adType, shimmerLayout, adSize, useFallback);
             }
 
@@ -106,4 +155,17 @@
         // The view is added right after the request is started, before any callback has fired.
         bannerLayout.addView(adView);
     }
+
+    // Runs only on the main thread, from the failure callback or from the activity's destruction,
+    // so the flag needs no synchronization. Whichever comes first does the work; the other does nothing.
+    private void releaseAdView(n7.g_2 adView, Application.ActivityLifecycleCallbacks lifecycleCallbacks) {
+        if (released) {
+            return;
+        }
+        released = true;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        adView.setAdListener(null);
+        adView.a();
+        bannerLayout.removeView(adView);
+    }
 }
